Deleting series from the browsing history can claim success when nothing was deleted. When every row is selected and the single "clear all" call fails, the list stays as it was but the user still sees "删除成功" and edit mode closes. When only some rows are selected, each series leaves the list even if its own delete failed, so it comes back on the next resume. Deleting should remove from the screen only what was really deleted and tell the user honestly whether everything, part, or nothing went through.

The delete flow in collectDelete has two paths. If the adapter's selected count equals the size of the fragment's mList, it makes one call to CarProviderUtils.deleteHistoryForId with id 0 for the car series type, and clears the adapter's list only when that call returns true. Otherwise it walks getIsSelected(), calls deleteHistoryForId per series, ignores the returned boolean, and removes the series from the adapter's list anyway. After either path it clears the selection, tells OwnerHistoryActivity to cancel edit state, shows the "删除成功" toast, sends message 6 if the adapter list is empty, and returns true.

The bulk path is the clearer fault. If the id-0 call returns false, nothing is removed from the adapter, yet the code goes on to the success toast, leaves edit mode and returns true. The user has five rows selected, taps delete, is told it worked, and sees the same five rows again with their checkmarks cleared. There is no hint that anything went wrong and no retry path other than selecting everything again.

The per-item path fails the other way. The existing comment even says so: the result of each single delete is not checked, and the series leaves the adapter either way. So a failed delete looks like a success until the next onResume, when initData reloads from the provider and the series reappears. For the user that is a row that "comes back by itself".

What I want is simple to state: a series leaves the list only when its delete succeeded, the toast reflects the real outcome, and if nothing could be deleted the screen stays exactly as it was so the user can try again.

For the bulk case I keep the single id-0 call as the first attempt, since it is one provider call instead of many and clears the whole type including anything not shown. When it fails I fall back to deleting the selected series one by one rather than giving up. The fallback is the same per-item logic the partial path uses, so I move that logic into one private helper that takes the series to delete, removes each from the lists only when deleteHistoryForId returns true, and hands back the ones that failed. Both paths then end with the same two numbers: how many were selected and how many failed.

I considered simply making the bulk path report failure and stop, without a fallback. That would be honest but unhelpful; the per-id calls are already the normal way of deleting here, and there is no reason to believe a per-id delete fails just because the clear-all call did. Retrying per id gives the user the best chance of getting what they asked for.

I take a copy of getIsSelected() before deleting. The old loop iterated the adapter's selected list while removing from the adapter's data list; that probably worked because they are different lists, but collectDelete now also needs the selected count afterwards to compute what got deleted, and copying makes the count independent of whatever the adapter does to its selection when rows go away.

The fragment's own mList is also used for the "everything selected" comparison and by adapterNotify. onRefreshUI hands mList to the adapter through setList, so the two are probably the same list, but I cannot rely on that. I therefore remove each deleted series from both owmerSeriesAdapter.mList and mList, and clear both on a successful bulk delete. If they are the same object the second removal is a harmless no-op, and if they are separate the fragment stops comparing against a stale size on the next delete.

On the result side there are three outcomes. If every selected series is gone, behaviour is what it is today: clear selection, cancel edit state, "删除成功", message 6 when the list is empty, return true. If some were deleted and some failed, the UI still leaves edit mode and redraws, but the toast says how many were deleted and how many failed, using showToast as the "请选择需要删除的车系" branch already does. If nothing was deleted, I show a failure toast, leave selection and edit state alone, and return false; that mirrors the empty-selection branch, which also returns false without touching edit state, so the activity probably already treats false as "stay in edit mode".

Example one: five series, all five selected, the id-0 call returns false. Today the adapter keeps its five rows, the selection is cleared, edit mode ends, "删除成功" shows and true is returned. With the new lines the helper tries the five ids; if all succeed both lists end up empty, message 6 is sent and "删除成功" shows, just as a working bulk delete would. If all five fail, the five rows stay selected, edit mode stays on, "删除失败，请稍后重试" shows and false is returned.

Example two: five series, two selected, the first delete returns false and the second true. Today both rows vanish, "删除成功" shows, and the first reappears on the next resume. With the new lines only the second row leaves, four rows remain, edit mode ends and the toast reads "已删除1个车系，1个删除失败".

An edge case is a bulk delete that succeeds: the selected copy then counts every selected series as deleted and the failed list is empty, so the outcome is the plain success branch. Message 6 is still sent only when the adapter list ends up empty, which can now only happen when every row actually went. The unused isAll argument of updateUINewsForDelData stays as it is, since nothing about it needs to change.

The class comment at the top describes the delete as a single clear-all call or one-by-one deletes; I update it to mention the fallback and that only successful deletes leave the list, and I replace the comment inside collectDelete that documents the unchecked per-item result, since it would otherwise be false.

A test should stub CarProviderUtils.deleteHistoryForId and pin down: all selected with id 0 succeeding clears both lists and sends message 6; all selected with id 0 failing falls back to per-id calls for exactly the selected series; a mixed per-id result leaves precisely the failed series in the adapter and shows the counts; and an all-failed run returns false without calling cancleEditeState.

@@ -3,8 +3,10 @@
  * reloads the stored series rows through CarProviderUtils, parses each row's JSON with Gson, puts
  * the results in the adapter, and then asks OwnerHistoryActivity to update its edit state. The
  * ICollectEditable methods let that activity toggle selection mode and delete series. When every
- * row is selected, the delete clears the whole type in one call; otherwise it deletes the series
- * one by one. fillStaticUIData must create the adapter before initData or the edit methods run.
+ * row is selected, the delete first tries to clear the whole type in one call and falls back to
+ * deleting the series one by one if that call fails; otherwise it deletes them one by one. Only
+ * series whose delete succeeds leave the list, and the toast reports what really happened.
+ * fillStaticUIData must create the adapter before initData or the edit methods run.
  */
 package com.calbedor.main.me.ui.fragment;
 
@@ -219,31 +221,56 @@
 			showToast("请选择需要删除的车系");
 		} else {
 				// The adapter's selected count is compared with this fragment's list: with 5 of 5
-				// selected, a single call with id 0 clears all series history and the adapter list
-				// is cleared only if it reports success; with 2 of 5, two calls delete by id.
-				if (owmerSeriesAdapter.getSelectedCount() == mList.size()) {
-					boolean deleted = CarProviderUtils.deleteHistoryForId(0, DBTypeEnum.CarSeries.value());
-					if (deleted)
-						owmerSeriesAdapter.mList.clear();
+				// selected, a single call with id 0 clears all series history and both lists are
+				// cleared only if it reports success; if it fails, the five are deleted by id
+				// instead. With 2 of 5, two calls delete by id. The selection is copied first so
+				// the count of selected series does not change while rows are removed.
+				List<Series> selected = new ArrayList<Series>(owmerSeriesAdapter.getIsSelected());
+				List<Series> failed;
+				if (owmerSeriesAdapter.getSelectedCount() == mList.size()
+						&& CarProviderUtils.deleteHistoryForId(0, DBTypeEnum.CarSeries.value())) {
+					owmerSeriesAdapter.mList.clear();
+					mList.clear();
+					failed = new ArrayList<Series>();
 				} else {
-					List<Series> tempNews = owmerSeriesAdapter.getIsSelected();
-					for (Series temp : tempNews) {
-						// The result of each single delete is not checked; the series is removed
-						// from the adapter either way.
-						CarProviderUtils.deleteHistoryForId(temp.getId(), DBTypeEnum.CarSeries.value());
-						owmerSeriesAdapter.mList.remove(temp);
+					failed = deleteSeriesOneByOne(selected);
+				}
+				int deletedCount = selected.size() - failed.size();
+				if (deletedCount <= 0) {
+					// Nothing left the history: the selection and edit mode stay as they are so
+					// the user can try again, just as with an empty selection.
+					showToast("删除失败，请稍后重试");
+				} else {
+					updateUINewsForDelData(false);
+					((OwnerHistoryActivity)getActivity()).cancleEditeState();
+					showDeleteResult(deletedCount, failed.size());
+					// Message 6 goes out only when the delete leaves the adapter's list empty.
+					if (owmerSeriesAdapter.mList.size() == 0) {
+						_handler.sendEmptyMessage(6);
 					}
+					result = true;
 				}
-				updateUINewsForDelData(false);
-				((OwnerHistoryActivity)getActivity()).cancleEditeState();
-				AHCustomToast.makeTextShow(getActivity(), 1, "删除成功", 1);
-				// Message 6 goes out only when the delete leaves the adapter's list empty.
-				if (owmerSeriesAdapter.mList.size() == 0) {
-					_handler.sendEmptyMessage(6);
-				}
-				result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Deletes the given series from the history one at a time. A series is removed from the
+	 * adapter's list and from this fragment's list only when its own delete succeeds. Returns the
+	 * series that could not be deleted, in the given order; the list is empty when all succeed.
+	 */
+	private List<Series> deleteSeriesOneByOne(List<Series> targets) {
+		List<Series> failed = new ArrayList<Series>();
+		for (Series temp : targets) {
+			if (CarProviderUtils.deleteHistoryForId(temp.getId(), DBTypeEnum.CarSeries.value())) {
+				owmerSeriesAdapter.mList.remove(temp);
+				// Harmless when both names refer to the same list.
+				mList.remove(temp);
+			} else {
+				failed.add(temp);
+			}
+		}
+		return failed;
 	}
 
 	@Override
@@ -288,4 +315,16 @@
 		owmerSeriesAdapter.notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Tells the user how a delete ended: the usual success toast when every selected series is
+	 * gone, otherwise how many series were deleted and how many could not be.
+	 */
+	private void showDeleteResult(int deletedCount, int failedCount) {
+		if (failedCount == 0) {
+			AHCustomToast.makeTextShow(getActivity(), 1, "删除成功", 1);
+		} else {
+			showToast("已删除" + deletedCount + "个车系，" + failedCount + "个删除失败");
+		}
+	}
 }
